The six data-only rules in the classic pivot auto-format each spell out the same rule set-up by hand. Apart from the style they attach, they differ only in whether they apply to rows or columns and in one filter number. A reader has to compare six near-identical blocks to find that out, and a correction to one can easily miss the others. State the common set-up once, so that each rule shows only what is particular to it. The resulting format must stay exactly as it is: same rules, same settings, same order.

The six data-only rules fall into two groups of three. Each one prepares a PivotFormat and then runs through the same sequence: createAreaRule with three false flags, the axis setting, setFormat, setDataOnly(true), setFilter with a new ItemFilter, and finally addRule. The row group calls setRows(true). The column group calls setRows(false) and then setColumns(true). The ItemFilter is always (1, n, 15, 1), with n being 1, 2 or 4, and each n appears once per axis.

So of everything written in those blocks, only three things vary: the format, the axis and n. The rest is repeated six times. That is the real cost here, because the pairing of row and column rules is the interesting fact and it is buried under identical lines. If someone changed the last filter argument in five blocks and forgot the sixth, the code would still compile and the slip would be hard to spot.

I want one private method, addDataOnlyRule, that takes the format, a boolean for the column axis and the varying filter number. Each of the six helpers keeps building its own format and then makes a single call. The styles really do differ: some have a bottom border, some are bold, and two use a dark fill with no line. Pulling style creation into the shared method would only swap repeated lines for a long parameter list, so I leave it where it is.

The axis needs some care. The column rules set both flags, while the row rules only set rows to true and never touch columns. It would be tidy to write setColumns(columns) for both cases, but then the three row rules would make a setColumns(false) call that they do not make today. I don't know from this code what state createAreaRule leaves the column axis in, or whether that setter does more than store a flag, so I won't add the call. The shared method calls setRows(!columns) and calls setColumns(true) only when columns is true. That gives each group the axis calls it has now, in the same order.

Take the bold heavy column rule with filter number 2. At present it creates the rule with false, false, false, sets rows to false and columns to true, attaches the format, sets data-only, and applies ItemFilter(1, 2, 15, 1) before adding it. With addDataOnlyRule(format, true, 2), setRows receives !true, which is false, the condition holds so setColumns(true) follows, and the filter is again (1, 2, 15, 1). For the row rule with number 4, the present lines call setRows(true) and use ItemFilter(1, 4, 15, 1). With addDataOnlyRule(format, false, 4), setRows receives true, setColumns is skipped, and the filter comes out the same.

I considered going further and replacing the six helpers with a loop over 1, 2 and 4 for each axis. The formats don't follow from the number, so the loop would need a lookup for them, and the named helpers would disappear. Keeping them means the order in which rules reach addRule is still decided by the order in which the helpers run, and I have no reason to disturb that. Another option is two methods, one per axis, but those would duplicate the filter and data-only lines between themselves, which is the very thing I am trying to remove.

The filter number is declared as int, since the present code passes plain integer literals in that position and only the first argument carries a (short) cast. I keep that cast in the shared method. I call the parameter filterValue and do not claim any meaning for 1, 2 and 4, because nothing in these lines explains what they select. A more specific name would be a guess.

Two comments matter. The description at the top of the file speaks of helpers building their own styles, and it needs a sentence saying that the data-only ones hand their style on to a shared method that makes the rule. The new method should also say that the row case leaves the column axis as the factory set it. Otherwise someone will probably simplify the condition into an unconditional call later on.

For callers nothing changes. PivotLayout creates this class for case 0 with just the context, and the constructor signature is not involved. The new method is private, so it adds nothing that other code can reach, and no new import is needed because every type it uses already appears in these blocks.

A test should pin down the six rules as they are added: three on rows followed by three on columns, each group with filter numbers 1, 2 and 4 in that order, all data-only, with 15 and 1 as the last two filter arguments. It should also check that each rule carries its own format, since passing the wrong axis or number is the likeliest mistake in this kind of consolidation. Whether the rule objects expose enough to assert this directly still has to be checked; if they don't, comparing the formatted output of a small pivot before and after would serve.

@@ -4,7 +4,8 @@
  * PivotFormatRule factory, limits it with axis, label, data, offset and ItemFilter settings,
  * attaches a PivotFormat and adds it. A medium thin solid style held in baseFormat is shared by
  * the table, level, plain, first-column and whole-row rules. The other helpers build their own
- * styles, some with a bottom border.
+ * styles, some with a bottom border. The six data-only helpers hand their style to
+ * addDataOnlyRule, which makes the rule and adds it for them.
  */
 package com.f1j.ss.pivot.autoformats;
 
@@ -206,23 +207,13 @@
         PivotFormat format = createStyle(ShadeLevel.HEAVY, RangeKind.HEADER);
         setBottomBorder(format, BorderEdge.EDGE_1, CellStyleKey.CODE_4);
 
-        PivotFormatRule rule = PivotFormatRule.createAreaRule(getSheet(), false, false, false);
-        rule.setRows(true);
-        rule.setFormat(format);
-        rule.setDataOnly(true);
-        rule.setFilter(new ItemFilter((short) 1, 1, 15, 1));
-        addRule(rule);
+        addDataOnlyRule(format, false, 1);
     }
 
     private void addLabelRule() {
         PivotFormat format = createBoldStyle(ShadeLevel.HEAVY, RangeKind.HEADER);
 
-        PivotFormatRule rule = PivotFormatRule.createAreaRule(getSheet(), false, false, false);
-        rule.setRows(true);
-        rule.setFormat(format);
-        rule.setDataOnly(true);
-        rule.setFilter(new ItemFilter((short) 1, 2, 15, 1));
-        addRule(rule);
+        addDataOnlyRule(format, false, 2);
     }
 
     /**
@@ -233,12 +224,7 @@
         PivotFormat format = createBoldStyle(ShadeLevel.MEDIUM,
                 LineKind.NONE, FillKind.DARK, RangeKind.HEADER);
 
-        PivotFormatRule rule = PivotFormatRule.createAreaRule(getSheet(), false, false, false);
-        rule.setRows(true);
-        rule.setFormat(format);
-        rule.setDataOnly(true);
-        rule.setFilter(new ItemFilter((short) 1, 4, 15, 1));
-        addRule(rule);
+        addDataOnlyRule(format, false, 4);
     }
 
     private void addDataBandRule() {
@@ -259,37 +245,35 @@
         PivotFormat format = createStyle(ShadeLevel.HEAVY);
         setBottomBorder(format, BorderEdge.EDGE_1, CellStyleKey.CODE_4);
 
-        PivotFormatRule rule = PivotFormatRule.createAreaRule(getSheet(), false, false, false);
-        rule.setRows(false);
-        rule.setColumns(true);
-        rule.setFormat(format);
-        rule.setDataOnly(true);
-        rule.setFilter(new ItemFilter((short) 1, 1, 15, 1));
-        addRule(rule);
+        addDataOnlyRule(format, true, 1);
     }
 
     private void addCornerRule() {
         PivotFormat format = createBoldStyle(ShadeLevel.HEAVY);
 
-        PivotFormatRule rule = PivotFormatRule.createAreaRule(getSheet(), false, false, false);
-        rule.setRows(false);
-        rule.setColumns(true);
+        addDataOnlyRule(format, true, 2);
+    }
+
+    private void addEdgeRule() {
+        PivotFormat format = createStyle(
+                ShadeLevel.MEDIUM, LineKind.NONE, FillKind.DARK, RangeKind.NONE);
+
+        addDataOnlyRule(format, true, 4);
+    }
+
+    /**
+     * Adds a data-only rule with ItemFilter(1, filterValue, 15, 1), on columns if the flag is
+     * true and on rows otherwise. The row case leaves the column axis as the factory set it.
+     */
+    private void addDataOnlyRule(PivotFormat format, boolean columns, int filterValue) {
+        PivotFormatRule rule = PivotFormatRule.createAreaRule(getSheet(), false, false, false);
+        rule.setRows(!columns);
+        if (columns) {
+            rule.setColumns(true);
+        }
         rule.setFormat(format);
         rule.setDataOnly(true);
-        rule.setFilter(new ItemFilter((short) 1, 2, 15, 1));
-        addRule(rule);
-    }
-
-    private void addEdgeRule() {
-        PivotFormat format = createStyle(
-                ShadeLevel.MEDIUM, LineKind.NONE, FillKind.DARK, RangeKind.NONE);
-
-        PivotFormatRule rule = PivotFormatRule.createAreaRule(getSheet(), false, false, false);
-        rule.setRows(false);
-        rule.setColumns(true);
-        rule.setFormat(format);
-        rule.setDataOnly(true);
-        rule.setFilter(new ItemFilter((short) 1, 4, 15, 1));
+        rule.setFilter(new ItemFilter((short) 1, filterValue, 15, 1));
         addRule(rule);
     }
 }
